The insurance step can save something other than what the user sees. If anything goes wrong while the insurance details are being collected, the error is only logged and a partial or even empty request still goes to the server. A self-pay tick made before any insurance form exists is also lost, so the forms appear under a ticked box and the save reports self pay as off.

A save should go out complete or not at all, with the user told when it cannot be prepared. The self-pay choice should always count, and forms created while it is on should start hidden.

I start from what leaves the device when the user moves on from this step. The save assembles one JSON object per filled form, gathers them in an array, and only then puts the uuid, the insurances and the self-pay string on the outer object. All of it sits in one try block whose catch logs the exception and falls through to the service call, so the request goes out with whatever the outer object holds at that moment.

The order of the puts makes this worse than it first looks. The three puts on mainObj come after the loop over the forms, so any exception raised while a form is being read leaves mainObj completely empty. Say one Primary form is filled and getDataObject throws for it. Under the present lines the body that gets posted is {}: no uuid, no insurances, no self_pay. The server cannot tell from that body which patient it concerns, and the user learns nothing about the real cause.

How likely the exception is I can only estimate. The puts use constant keys, so they rarely throw themselves. The more probable sources are the view holder reading its own widgets, or a missing model object being dereferenced. Rare or not, sending a truncated enrollment request is the wrong answer to it, and the existing comment in the catch openly describes that behaviour.

The second weakness is in handleSelfPayCheck. It reads the checkbox once, then assigns the shared selfPay flag inside the loop over the view holders. With at least one holder the assignment happens; with none it never does. On a first visit the list is probably still empty when this method runs, because the forms are posted to the UI handler after it.

There is a window where that matters. The checkbox is on screen while relationships load, but its click listener is attached only inside the load callback. Suppose the user ticks the box during the load, with selfPay false and no holders. The callback calls handleSelfPayCheck, isSelfPay is true, the loop body runs zero times and the flag stays false. The forms are then created visible beneath a ticked box, and a save sends the string for false along with any filled forms.

With the new lines the same sequence ends differently. The listener is attached before the load starts, so the tick writes true at once, and the flag is assigned before the loop, so an empty list no longer swallows it. The check after the load writes true again, which is harmless. The save then takes the self-pay path, with an empty insurances array and the string for true.

Writing the flag alone would not be enough, because forms created afterwards would still appear. addInsuranceViewItem therefore hides a new item when selfPay is on. I deliberately do not force it visible when the flag is off: the holder decides its own initial layout, and it treats the Secondary type specially, so an unconditional VISIBLE might override something it has set up. Leaving that case alone keeps normal form creation as it is.

Unticking later goes through the existing loop, which sets parentView visible on every registered holder. That brings back a form that was created hidden provided parentView is the same view that initAndGetLayout returns. It probably is, but it is worth confirming in the holder.

For the failed build I considered moving the uuid and self-pay puts ahead of the loop, so a partial request would at least identify the patient. I reject that: it would still send fewer insurances than the user entered, perhaps an empty list, and the server could take that as the real state. Skipping only the failing form has the same fault in a milder shape, since the user would believe both policies were saved when one was dropped. All or nothing is the only outcome the user can reason about.

So the catch now logs as before, shows a short message and returns before the service call. For the Primary form example the new result is no request at all plus a toast asking the user to try again. No reply arrives, so nothing completes the step and the user remains on it with the forms still filled in. Without the message the Next button would seem dead, which is why I do not return silently.

With an early exit in the catch, I want the save method short enough that its path from loop to exit to send can be read in one go. The field mapping for a single policy is about fifty lines nested inside that path. I move it into a method that takes the model data and returns a finished object, declared as throwing JSONException, so the loop adds a form to the array only once it has been mapped in full. That is what brings in the extra import.

The mapping must not alter what the server receives. Every key, value expression and fallback is carried across: the address both nested and as address_id, NONE when no gender is selected, subscriber_state only when it is set, and the image uuids. The one thing that goes is the second put of subscriber_postal_code, which writes the same value to the same key as the earlier one, so the resulting object is identical.

Nothing outside has to move with this. The wizard pager obtains the fragment through newInstance, and the insurance view holder depends on the PatEnrInsuranceType values; both stay as they are. The comments that describe the flag being written in the loop, the listener being attached after the load, and the partial request being sent all become false, so I rewrite them together with the code.

Tests should pin down four things. A holder whose getDataObject throws leads to no saveInsurance call and one message. Two filled forms lead to one call whose insurances array has two entries and whose uuid is present. Ticking the checkbox while the holder list is empty sets selfPay to true, and forms created after that are GONE until the box is unticked. Finally, a mapped form with every field set should be compared key by key with today's payload, including the cases with no gender and no state.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.evsarix.carecinch.R;
 
@@ -98,13 +99,14 @@
         // Restores the earlier self-pay choice from the shared model, so returning to this step
         // keeps the checkbox as the user left it.
         mCbSelfPay.setChecked(PatEnrollmentInsuranceListModel.getInstance().selfPay);
+        // Attached before the load starts, so a choice made while relationships are still loading
+        // reaches the shared model as well.
+        mCbSelfPay.setOnClickListener(view12 -> handleSelfPayCheck());
         //Load relationships
         PatientEnrollmentUtil.getInstance().loadRelationships(getAct(), done -> {
             //Init Views
-            mCbSelfPay.setOnClickListener(view12 -> handleSelfPayCheck());
             // Runs once after relationships load so the forms reattached below start hidden or
-            // shown to match the restored checkbox; the click listener is attached only at this
-            // point.
+            // shown to match the checkbox.
             handleSelfPayCheck();
             // Posted through the UI handler so the forms are added to the container from the UI
             // thread's queue after this callback returns.
@@ -118,10 +120,9 @@
      */
     private void handleSelfPayCheck() {
         boolean isSelfPay = mCbSelfPay.isChecked();
+        // Written before the loop, so the choice is kept even while no form exists yet.
+        getAddModel().selfPay = isSelfPay;
         for (InsurancesItemViewHolder viewsHolder : getAddModel().insuranceViewsList) {
-            // The flag is written inside the loop, so it changes only when the shared list holds
-            // at least one view holder.
-            PatEnrollmentInsuranceListModel.getInstance().selfPay = isSelfPay;
             if (isSelfPay) {
                 viewsHolder.parentView.setVisibility(View.GONE);
             } else {
@@ -192,6 +193,11 @@
         View itemView = insurancesItemViewHolder.initAndGetLayout();
         if (requestFocus) {
             itemView.requestFocus();
+        }
+        // A form created while self pay is on starts hidden. With self pay off the visibility is
+        // left as the view holder set it up.
+        if (getAddModel().selfPay) {
+            itemView.setVisibility(View.GONE);
         }
         // Registering the holder in the shared list is what lets validateInsuranceViews reattach
         // the form later and lets saveInsurances read its data.
@@ -235,9 +241,9 @@
 
 
     /**
-     * Sends nothing when any non-empty form fails validation. Otherwise it posts the patient uuid,
-     * the self-pay flag and one JSON object for each non-empty form, or an empty insurance array
-     * when self pay is on.
+     * Sends nothing when any non-empty form fails validation, or when the request cannot be built
+     * in full. Otherwise it posts the patient uuid, the self-pay flag and one JSON object for each
+     * non-empty form, or an empty insurance array when self pay is on.
      */
     private void saveInsurances() {
         //Check for self pay OR Primary and Secondary insurance data exist
@@ -269,65 +275,8 @@
                             continue;
                         }
 
-                        PatEnrollmentInsuranceData modelData = viewHolder.getDataObject();
-                        JSONObject insuranceObj = new JSONObject();
-
-                        insuranceObj.put("id", modelData.id);
-                        insuranceObj.put("plan_name", modelData.planName);
-                        insuranceObj.put("plan_type", modelData.planType);
-                        // The form's priority is sent under the key type, next to its readable
-                        // priority_title.
-                        insuranceObj.put("type", modelData.priority);
-                        insuranceObj.put("priority_title", modelData.priorityTitle);
-                        insuranceObj.put("insurance_name", "");
-                        insuranceObj.put("provider", modelData.provider);
-
-                        JSONObject addressObj = new JSONObject();
-                        addressObj.put("name", modelData.addressTitle);
-                        addressObj.put("id", modelData.addressId);
-                        // The address is sent twice, as a nested name and id object and as a plain
-                        // address_id.
-                        insuranceObj.put("address_text", addressObj);
-                        insuranceObj.put("address_id", modelData.addressId);
-                        insuranceObj.put("active", "true");
-
-                        insuranceObj.put("subscriber_relationship", modelData.subscriberRelationship);
-                        insuranceObj.put("subscriber_relationship_name", modelData.subscriberRelationshipTitle);
-                        insuranceObj.put("subscriber_relationship_title", modelData.subscriberRelationshipTitle);
-                        insuranceObj.put("policy_number", modelData.policyNumber);
-                        insuranceObj.put("subscriber_postal_code", modelData.subscriberPostalCode);
-                        insuranceObj.put("group_number", modelData.groupNumber);
-                        insuranceObj.put("date", modelData.date);
-                        insuranceObj.put("expiry_date", modelData.expiryDate);
-                        insuranceObj.put("plan_type_name", modelData.planName);
-                        insuranceObj.put("subscriber_fname", modelData.subscriberFname);
-                        insuranceObj.put("subscriber_lname", modelData.subscriberLname);
-                        // Falls back to NONE when no subscriber gender has been selected.
-                        insuranceObj.put("subscriber_gender", modelData.subcriberSelectedGender != null ? modelData.subcriberSelectedGender.slug : NONE);
-                        insuranceObj.put("subscriber_DOB", modelData.subscriberDOB);
-                        insuranceObj.put("subscriber_policy_number", modelData.subscriberPolicyNumber);
-                        insuranceObj.put("subscriber_street", modelData.subscriberStreet);
-                        insuranceObj.put("subscriber_city", modelData.subscriberCity);
-                        // The subscriber_state key is written only when a state is set.
-                        if (modelData.subscriberState != null) {
-                            insuranceObj.put("subscriber_state", modelData.subscriberState);
-                        }
-                        insuranceObj.put("subscriber_postal_code", modelData.subscriberPostalCode);
-                        insuranceObj.put("subscriber_email", modelData.subscriberEmail);
-
-                        JSONObject subscriberPhoneObj = new JSONObject();
-                        // The three phone numbers are grouped into one nested subscriber_phone
-                        // object, each passed through TextUtils.getValidText.
-                        subscriberPhoneObj.put("home", TextUtils.getValidText(modelData.subscriberPhoneHome));
-                        subscriberPhoneObj.put("mobile", TextUtils.getValidText(modelData.subscriberPhoneMob));
-                        subscriberPhoneObj.put("work", TextUtils.getValidText(modelData.subscriberPhoneWork));
-                        insuranceObj.put("subscriber_phone", subscriberPhoneObj);
-
-                        // The card images are sent as the uuids stored on the model, not as image
-                        // data.
-                        insuranceObj.put("front_image", modelData.frontUuid);
-                        insuranceObj.put("back_image", modelData.backUuid);
-                        arrayInsurances.put(insuranceObj);
+                        // A form joins the array only once its object has been built in full.
+                        arrayInsurances.put(buildInsuranceObject(viewHolder.getDataObject()));
                     }
                 }
             }
@@ -340,9 +289,11 @@
             // not as a JSON boolean.
             mainObj.put("self_pay", TextUtils.getStrForBool(PatEnrollmentInsuranceListModel.getInstance().selfPay));
         } catch (Exception e) {
-            // A failure while building the JSON is only logged, and the request below is still
-            // sent with whatever mainObj held up to that point.
+            // A partly built request is never sent, because it could lack the uuid or some of the
+            // insurances. The user is told, and the step stays where it is.
             Logger.logException(e);
+            showToast("Could not prepare the insurance details. Please try again.");
+            return;
         }
 
         // The callback is given by method name, so this string must match addInsuranceCallback
@@ -350,6 +301,67 @@
         mPatEnrollmentWizardService.saveInsurance(mainObj, new CallBack(this, "addInsuranceCallback"), true);
     }
 
+
+    /**
+     * Maps the data of one form to the JSON object the save request carries for it. Any failure is
+     * passed on to saveInsurances, which then sends nothing.
+     */
+    private JSONObject buildInsuranceObject(PatEnrollmentInsuranceData modelData) throws JSONException {
+        JSONObject insuranceObj = new JSONObject();
+
+        insuranceObj.put("id", modelData.id);
+        insuranceObj.put("plan_name", modelData.planName);
+        insuranceObj.put("plan_type", modelData.planType);
+        // The form's priority is sent under the key type, next to its readable priority_title.
+        insuranceObj.put("type", modelData.priority);
+        insuranceObj.put("priority_title", modelData.priorityTitle);
+        insuranceObj.put("insurance_name", "");
+        insuranceObj.put("provider", modelData.provider);
+
+        JSONObject addressObj = new JSONObject();
+        addressObj.put("name", modelData.addressTitle);
+        addressObj.put("id", modelData.addressId);
+        // The address is sent twice, as a nested name and id object and as a plain address_id.
+        insuranceObj.put("address_text", addressObj);
+        insuranceObj.put("address_id", modelData.addressId);
+        insuranceObj.put("active", "true");
+
+        insuranceObj.put("subscriber_relationship", modelData.subscriberRelationship);
+        insuranceObj.put("subscriber_relationship_name", modelData.subscriberRelationshipTitle);
+        insuranceObj.put("subscriber_relationship_title", modelData.subscriberRelationshipTitle);
+        insuranceObj.put("policy_number", modelData.policyNumber);
+        insuranceObj.put("subscriber_postal_code", modelData.subscriberPostalCode);
+        insuranceObj.put("group_number", modelData.groupNumber);
+        insuranceObj.put("date", modelData.date);
+        insuranceObj.put("expiry_date", modelData.expiryDate);
+        insuranceObj.put("plan_type_name", modelData.planName);
+        insuranceObj.put("subscriber_fname", modelData.subscriberFname);
+        insuranceObj.put("subscriber_lname", modelData.subscriberLname);
+        // Falls back to NONE when no subscriber gender has been selected.
+        insuranceObj.put("subscriber_gender", modelData.subcriberSelectedGender != null ? modelData.subcriberSelectedGender.slug : NONE);
+        insuranceObj.put("subscriber_DOB", modelData.subscriberDOB);
+        insuranceObj.put("subscriber_policy_number", modelData.subscriberPolicyNumber);
+        insuranceObj.put("subscriber_street", modelData.subscriberStreet);
+        insuranceObj.put("subscriber_city", modelData.subscriberCity);
+        // The subscriber_state key is written only when a state is set.
+        if (modelData.subscriberState != null) {
+            insuranceObj.put("subscriber_state", modelData.subscriberState);
+        }
+        insuranceObj.put("subscriber_email", modelData.subscriberEmail);
+
+        JSONObject subscriberPhoneObj = new JSONObject();
+        // The three phone numbers are grouped into one nested subscriber_phone object, each passed
+        // through TextUtils.getValidText.
+        subscriberPhoneObj.put("home", TextUtils.getValidText(modelData.subscriberPhoneHome));
+        subscriberPhoneObj.put("mobile", TextUtils.getValidText(modelData.subscriberPhoneMob));
+        subscriberPhoneObj.put("work", TextUtils.getValidText(modelData.subscriberPhoneWork));
+        insuranceObj.put("subscriber_phone", subscriberPhoneObj);
+
+        // The card images are sent as the uuids stored on the model, not as image data.
+        insuranceObj.put("front_image", modelData.frontUuid);
+        insuranceObj.put("back_image", modelData.backUuid);
+        return insuranceObj;
+    }
 
     /**
      * Receives the save reply and completes the step only when the reply parses successfully. The
